The upgrade path of the shared local database only adds a column to an existing table if someone remembers to write a hand-made check for that column in onUpgrade. Any column that appears in the CREATE statements but has no such check never reaches installs that already have the table. The check itself also decides by substring-matching the stored CREATE text, which can mistake one column name for part of another. Tables kept from older versions should end up with every column the current CREATE statements declare, with nothing extra to write per column.

Today onCreate issues one CREATE TABLE IF NOT EXISTS per table, and onUpgrade drops three obsolete tables, reruns onCreate, and then runs seven explicit blocks. Each block calls checkColumnExists and, if that says no, calls addColumn. Because IF NOT EXISTS never alters a table that is already there, those seven blocks are the only way a kept table gains columns. The result is that the real schema of an upgraded install is whatever onCreate declared at the time the table was first made, plus exactly those seven columns. Everything else written into a CREATE statement later is silently absent on old installs.

Take a concrete case. Suppose an installed database holds a plugin_table whose columns stop at detailUrl. Under the present lines onUpgrade reruns onCreate, the CREATE for plugin_table is skipped because the table exists, and there is no block for sourceId. The column stays missing. Any insert or query naming sourceId then fails with "no such column", and PluginProvider probably writes that column. The same holds for every column outside the seven, for example DNS or DNSTime in download_speed_table, or resourceID in check_result_table.

The check itself is weak as well. checkColumnExists runs "select * from sqlite_master where name = ? and sql like ?" with "%" + columnName + "%". LIKE is a case-insensitive substring test over the whole CREATE text. For the seven names in use it happens to work. But a check for a column called time in download_speed_table would report true even if time were absent, because endTime, responseTime and DNSTime all contain it. The method also closes its cursor only on the success path. If anything throws, result stays false and onUpgrade tries the ALTER anyway.

So I want the CREATE statements themselves to be the single source of truth for columns. A kept table should be brought up to whatever its CREATE declares, and the "does this column exist" question should be answered exactly.

I see two ways to get there. One is to turn every table into a declarative structure of names and types, generate the CREATE text from it, and compare against that. It is clean, but it rewrites every statement in onCreate. Transcribing nineteen tables of types like varchar(100), BIGINT, boolean and NVARCHAR is an easy place to change a column's affinity by accident. The other way keeps every CREATE string exactly as it is and derives the column list from the statement that is about to run. The SQL that reviewers read stays the SQL that runs, and fresh installs get byte-for-byte the same statements. I take the second.

Concretely, every CREATE in onCreate goes through a new private createTable(db, sql). It runs execSQL as before and then calls addMissingColumns with the same text. createTNoupdate and createTNotify call it inside their existing try blocks, so their catch-and-print behaviour and log lines stay. The CacheFilePath table goes through it too. onUpgrade keeps its three DROP statements and its call to onCreate, and loses the seven hand-written blocks, because that call now does the column work table by table.

addMissingColumns parses the statement simply. The table name is the last whitespace-separated token before the first "(". That gives t_no_update even with the leading spaces in createTNoupdate, and log_cache_table where no space precedes the parenthesis. The column list is the text between that "(" and the last ")", split on commas. None of these definitions contain a comma inside a type, and varchar(100) keeps its parentheses intact. Each piece is trimmed and split once on whitespace into a name and the rest of the definition as its type. If no parenthesis is found, nothing happens.

The existing columns come from PRAGMA table_info, read into a set of lower-cased names. Names compare exactly, and case-insensitively the way SQLite treats them. The cursor is closed in a finally. On any exception the set is cleared, so a half-read table is never altered on a guess. An empty set means the table is missing or cannot be read, and then the table is skipped rather than sent a string of ALTERs that cannot succeed. Columns whose type contains PRIMARY KEY are skipped too, since SQLite refuses ADD COLUMN for them. Such a column exists whenever the table was created with it anyway.

Defaults need care so that stored data reads the same as now. Today _ignoreversioncode and _isForever in t_no_update and isdefault in domain are added with DEFAULT 0, while optype and the three download_speed_table columns get no default. Fresh CREATE statements declare all of them without defaults. A small static lookup returns 0 for exactly those three table and column pairs and null otherwise, and the result goes to the unchanged addColumn. For a t_no_update lacking _isForever the statement is still "ALTER TABLE t_no_update ADD COLUMN _isForever INTEGER DEFAULT 0". For a t_notify lacking optype it is still "ALTER TABLE t_notify ADD COLUMN optype INTEGER", so existing rows read NULL as before. Every column that was never patched is added without a default and reads NULL in old rows, which is what a fresh table gives rows that never set it.

Order changes only slightly. Each table is reconciled right after its own CREATE instead of all at the end. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, and no ALTER here depends on another table, so the final schema is the same. On a fresh install every table was just created from the same text, so PRAGMA finds every column and no ALTER runs. The cost is one PRAGMA query per table on first open, which is negligible. CacheDataSqlHelper.create keeps its own statements and is not reconciled. That helper lives elsewhere and probably needs the same treatment separately.

Callers are unaffected. getInstance, getDB and closeDbHelper keep their signatures and behaviour, and the providers only see tables that now actually have their declared columns. No table name, column type or stored value changes. The only observable difference is that upgraded databases gain the columns they were missing. onDowngrade stays empty. Comments that describe onUpgrade as patching columns, and addColumn as being driven from onUpgrade, need rewording to match.

A second example shows the exactness gain. For a download_speed_table that has endTime but no time column, the present LIKE test for "time" would answer true and nothing would be added. The PRAGMA set holds "endtime" but not "time", so the new code issues "ALTER TABLE download_speed_table ADD COLUMN time INTEGER". For a domain table lacking isdefault, both versions produce "ALTER TABLE domain ADD COLUMN isdefault INTEGER DEFAULT 0".

A test should build a database at a lower version with deliberately trimmed tables: t_notify without optype, domain without isdefault, t_no_update without both ignore columns, plugin_table without sourceId. It should then open it through the helper and assert from PRAGMA table_info that every declared column is present. It should check that the three defaulted columns read 0 and the others read NULL in pre-existing rows, and that a fresh install produces identical column lists with no ALTER executed.

@@ -2,8 +2,9 @@
  * Opens a single shared SQLite database named "pandaspaceDB" and defines its tables. getInstance
  * builds one lazily, and getDB or any get*Database call opens the file, which runs onCreate on a
  * fresh install or onUpgrade when the stored version is lower. Every CREATE uses IF NOT EXISTS, so
- * onUpgrade can rerun onCreate to add only missing tables. It then patches columns into tables
- * that already existed. closeDbHelper closes the shared instance and clears it, so the next
+ * onUpgrade can rerun onCreate to add only missing tables. Each CREATE also adds, to a table that
+ * already existed, every column it declares that the table still lacks. closeDbHelper closes the
+ * shared instance and clears it, so the next
  * getInstance builds a new helper.
  */
 package com.belnevio.android.teltatro.provider;
@@ -17,6 +18,10 @@
 import com.belnevio.android.teltatro.data.SystemVal;
 import com.belnevio.android.teltatro.util.data.CacheDataSqlHelper;
 import com.belnevio.android.teltatro.util.log.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地pandaspace管理的数据库
@@ -77,118 +82,95 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS leaves existing tables and their rows untouched when onUpgrade calls
-        // onCreate again.
-        db.execSQL("CREATE TABLE IF NOT EXISTS user_feedback (id int, user VARCHAR, time int, email VARCHAR, content VARCHAR);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS apk_download (file VARCHAR, path VARCHAR, pkg_name VARCHAR, version_code VARCHAR, state int);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS act_config (act int, url VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS param_config (param int, value VARCHAR);");
+        // onCreate again; createTable then adds any declared column a kept table still lacks.
+        createTable(db, "CREATE TABLE IF NOT EXISTS user_feedback (id int, user VARCHAR, time int, email VARCHAR, content VARCHAR);");
+
+        createTable(db, "CREATE TABLE IF NOT EXISTS apk_download (file VARCHAR, path VARCHAR, pkg_name VARCHAR, version_code VARCHAR, state int);");
+        createTable(db, "CREATE TABLE IF NOT EXISTS act_config (act int, url VARCHAR);");
+        createTable(db, "CREATE TABLE IF NOT EXISTS param_config (param int, value VARCHAR);");
 
         // createTNoupdate catches its own SQLException, so a failure there does not stop the
         // remaining tables from being created.
         createTNoupdate(db);
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS ignore_activity (id int, activityId VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS log_cache_table"
+        createTable(db, "CREATE TABLE IF NOT EXISTS ignore_activity (id int, activityId VARCHAR);");
+        createTable(db, "CREATE TABLE IF NOT EXISTS log_cache_table"
             + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, " + "logtype INTEGER, " + "pname BLOB, "
             + "optTime VARCHAR)");
         // Unlike log_cache_table, _ID here has no AUTOINCREMENT, so SQLite may reuse the id of a
         // deleted highest row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS log_app_table"
+        createTable(db, "CREATE TABLE IF NOT EXISTS log_app_table"
             + "(_ID INTEGER PRIMARY KEY , " + "logtype INTEGER, " + "pname BLOB, "
             + "optTime VARCHAR)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS installed_md5_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, package_name varchar(100), "
+        createTable(db, "CREATE TABLE IF NOT EXISTS installed_md5_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, package_name varchar(100), "
             + "md5 varchar(32), modify BIGINT)");
-        
-        db.execSQL("CREATE TABLE IF NOT EXISTS download_speed_table(resType INTEGER, resId INTEGER, resVersion VARCHAR,"
+
+        createTable(db, "CREATE TABLE IF NOT EXISTS download_speed_table(resType INTEGER, resId INTEGER, resVersion VARCHAR,"
             + "mode INTEGER,time INTEGER,url VARCHAR,speed INTEGER,serverBytes INTEGER,sourceBytes INTEGER,endTime INTEGER,"
             + "appCurrentVersion VARCHAR,httpHead VARCHAR,serverIp VARCHAR, responseTime INTEGER,netMode INTEGER,httpCode INTEGER,"
             + "DNS VARCHAR, DNSTime INTEGER, PingServerIP VARCHAR, PingOtherIP VARCHAR, Trace VARCHAR)");
         // packageName is the primary key, so each package holds at most one result row.
-        db.execSQL("CREATE TABLE IF NOT EXISTS check_result_table(packageName VARCHAR PRIMARY KEY,"
+        createTable(db, "CREATE TABLE IF NOT EXISTS check_result_table(packageName VARCHAR PRIMARY KEY,"
             + "appName VARCHAR, appVersion VARCHAR,sign VARCHAR,time INTEGER,downLoadUrl VARCHAR,iconUrl VARCHAR,"
             + "state INTEGER,feedbackState INTEGER,resourceID VARCHAR)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS tb_media_source_tab(_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+        createTable(db, "CREATE TABLE IF NOT EXISTS tb_media_source_tab(_ID INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "sourceId varchar(20), sourceName varchar(20), iconUrl varchar, drectUrl varchar, hasOrder boolean)");
-        // Also acts as the query text for plugin metadata: resId, pluginId, download and detail
-        // URLs and flags are all stored as plain columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS plugin_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT,resId INTEGER,pluginId varchar,"
+        // Plugin metadata: resId, pluginId, download and detail URLs and flags are all stored as
+        // plain columns.
+        createTable(db, "CREATE TABLE IF NOT EXISTS plugin_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT,resId INTEGER,pluginId varchar,"
             + "name varchar, desc varchar, type varchar, versionCode varchar,icon varchar,imageUrl varchar,size varchar,"
             + "md5 varchar,downloadUrl varchar,sideVisible varchar,installFlag varchar,catid varchar,detailUrl varchar, sourceId varchar)");
 
         // 路径缓存清洗内容
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CacheFilePath
+        createTable(db, "CREATE TABLE IF NOT EXISTS " + CacheFilePath
             + "(ID INTEGER PRIMARY KEY AUTOINCREMENT, path varchar,category integer)");
         // The table created just above takes its name from the instance field CacheFilePath at the
         // end of the class; field initializers run during construction, and onCreate only runs on
-        // the first open, so the name is set by then.
+        // the first open, so the name is set by then. The tables created by CacheDataSqlHelper do
+        // not go through createTable and get no column reconciliation here.
         CacheDataSqlHelper.create(db);
 
         // 消息中心
         createTNotify(db);
 
         // 支持多域名
-        db.execSQL("CREATE TABLE IF NOT EXISTS domain(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+        createTable(db, "CREATE TABLE IF NOT EXISTS domain(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "domain varchar,ip varchar, verifyurl varchar, time INTEGER, isdefault INTEGER)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS sdcard_path(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+        createTable(db, "CREATE TABLE IF NOT EXISTS sdcard_path(_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "pkgName varchar, label varchar,path varchar)");
 
         // _ID is a VARCHAR primary key, so rows are keyed by a caller-chosen string rather than a
         // generated number.
-        db.execSQL("CREATE TABLE IF NOT EXISTS auto_update(_ID VARCHAR PRIMARY KEY,"
+        createTable(db, "CREATE TABLE IF NOT EXISTS auto_update(_ID VARCHAR PRIMARY KEY,"
             + "resid INTEGER,name VARCHAR,versionname VARCHAR,versioncode INTEGER,"
             + "packagename VARCHAR,state INTEGER,icon VARCHAR,downloadurl VARCHAR,"
             + "incsize VARCHAR,size VARCHAR)");
         // 赞功能
-        db.execSQL("CREATE TABLE IF NOT EXISTS like_table(_ID VARCHAR PRIMARY KEY,"
+        createTable(db, "CREATE TABLE IF NOT EXISTS like_table(_ID VARCHAR PRIMARY KEY,"
             + "id INTEGER,type INTEGER,status INTEGER)");
     }
 
     /**
-     * Drops three tables that onCreate does not create, then reruns onCreate to add any new
-     * tables. CREATE IF NOT EXISTS never alters a table that already exists, so columns added to
-     * the schema later are patched in afterwards.
+     * Drops three tables that onCreate does not create, then reruns onCreate. CREATE IF NOT EXISTS
+     * never alters a table that already exists, but every CREATE there goes through createTable,
+     * which adds each declared column that a table kept from an older version still lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS videoDownload");
         db.execSQL("DROP TABLE IF EXISTS userActionInfo");
         db.execSQL("DROP TABLE IF EXISTS user_applyhistory");
+        // 旧表补齐新增字段: createTable adds the missing columns while onCreate runs.
         onCreate(db);
-
-        // 旧表补齐新增字段
-        if (!checkColumnExists(db, "t_notify", "optype")) {
-            // No default is given, so rows already in t_notify read optype as NULL.
-            addColumn(db, "t_notify", "optype", "INTEGER", null);
-        }
-        if (!checkColumnExists(db, "download_speed_table", "PingServerIP")) {
-            addColumn(db, "download_speed_table", "PingServerIP", "VARCHAR", null);
-        }
-        if (!checkColumnExists(db, "download_speed_table", "PingOtherIP")) {
-            addColumn(db, "download_speed_table", "PingOtherIP", "VARCHAR", null);
-        }
-        if (!checkColumnExists(db, "download_speed_table", "Trace")) {
-            addColumn(db, "download_speed_table", "Trace", "VARCHAR", null);
-        }
-        if (!checkColumnExists(db, "t_no_update", "_ignoreversioncode")) {
-            // Default 0 makes existing t_no_update rows read 0 instead of NULL for the new column.
-            addColumn(db, "t_no_update", "_ignoreversioncode", "INTEGER", 0);
-        }
-        if (!checkColumnExists(db, "t_no_update", "_isForever")) {
-            addColumn(db, "t_no_update", "_isForever", "INTEGER", 0);
-        }
-        if (!checkColumnExists(db, "domain", "isdefault")) {
-            addColumn(db, "domain", "isdefault", "INTEGER", 0);
-        }
     }
 
     /**
      * Builds an ALTER TABLE ... ADD COLUMN statement. For example, ("domain", "isdefault",
      * "INTEGER", 0) gives "ALTER TABLE domain ADD COLUMN isdefault INTEGER DEFAULT 0". A String
      * default is wrapped in single quotes. A SQLException is only printed, so one failed column
-     * does not stop the others in onUpgrade.
+     * does not stop the other columns or tables that createTable goes on to handle.
      */
     private void addColumn(SQLiteDatabase db, String tableName, String colName, String colType,
         Object defValue) {
@@ -216,33 +198,89 @@
     }
 
     /**
-     * Decides whether a column exists by looking for its name as text inside the table's stored
-     * CREATE statement in sqlite_master. Any exception leaves the result false, which makes
-     * onUpgrade try to add the column.
-     */
-    private boolean checkColumnExists(SQLiteDatabase db, String tableName,
-        String columnName) {
-        boolean result = false;
+     * Runs a CREATE TABLE IF NOT EXISTS statement, then adds every column it declares that the
+     * table still lacks. A freshly created table has them all, so nothing is altered; a table kept
+     * from an older version is brought up to the statement. A column therefore only has to be
+     * written into its CREATE statement to reach existing databases as well.
+     */
+    private void createTable(SQLiteDatabase db, String createSql) {
+        db.execSQL(createSql);
+        addMissingColumns(db, createSql);
+    }
+
+    /**
+     * Reads the table name (the last word before the first "(") and the column definitions
+     * (between that "(" and the last ")", separated by commas) from a CREATE statement, and adds
+     * each column that PRAGMA table_info does not report. PRIMARY KEY columns are skipped because
+     * SQLite cannot add them. A table that is missing or cannot be read is left alone.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return;
+        }
+        String[] head = createSql.substring(0, open).trim().split("\\s+");
+        String tableName = head[head.length - 1];
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : createSql.substring(open + 1, close).split(",")) {
+            String[] parts = definition.trim().split("\\s+", 2);
+            String colName = parts[0];
+            String colType = parts.length > 1 ? parts[1] : "";
+            if (colName.length() == 0 || existing.contains(colName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (colType.toUpperCase(Locale.US).indexOf("PRIMARY KEY") >= 0) {
+                continue;
+            }
+            addColumn(db, tableName, colName, colType, upgradeDefault(tableName, colName));
+        }
+    }
+
+    /**
+     * Default used when a column is added to an older table, so its existing rows read 0 instead
+     * of NULL. Fresh tables declare these columns without a default; every other added column has
+     * none, so existing rows read NULL.
+     */
+    private static Object upgradeDefault(String tableName, String colName) {
+        if ("t_no_update".equals(tableName)
+            && ("_ignoreversioncode".equals(colName) || "_isForever".equals(colName))) {
+            return 0;
+        }
+        if ("domain".equals(tableName) && "isdefault".equals(colName)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cased names of the table's columns as SQLite reports them, so the check is exact
+     * rather than a text search in the stored CREATE statement. Empty when the table does not
+     * exist or any exception occurs, so a partly read table is never altered.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
         Cursor cursor = null;
         try {
-            // 在建表语句中查找列名
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                new String[] {
-                        tableName, "%" + columnName + "%"
-                });
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            names.clear();
+        } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        return result;
+        }
+        return names;
     }
 
     /**
@@ -255,7 +293,7 @@
 
     /**
      * Fresh installs get _ignoreversioncode and _isForever directly here, while tables created
-     * earlier receive them through addColumn in onUpgrade.
+     * earlier receive them from createTable with DEFAULT 0 when onUpgrade reruns onCreate.
      */
     private void createTNoupdate(SQLiteDatabase db) {
         LogUtil.d("PandaSpaceDatabaseHelper", "create TNoupdate");
@@ -269,7 +307,7 @@
             sb.append("_versioncode INTEGER, "); // 应用版本号
             sb.append("_ignoreversioncode INTEGER, ");// 忽略应用版本号。
             sb.append("_isForever INTEGER)");
-            db.execSQL(sb.toString());
+            createTable(db, sb.toString());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -281,7 +319,8 @@
      * @param db
      */
     private void createTNotify(SQLiteDatabase db) {
-        // optype is part of the fresh schema here; older t_notify tables get it through onUpgrade.
+        // optype is part of the fresh schema here; older t_notify tables get it from createTable
+        // without a default, so their existing rows read optype as NULL.
         LogUtil.d("PandaSpaceDatabaseHelper", "create createTNotify");
         try {
             StringBuffer sb = new StringBuffer();
@@ -297,7 +336,7 @@
             sb.append("isnew INTEGER, ");
             sb.append("time NVARCHAR, ");
             sb.append("optype INTEGER) ");
-            db.execSQL(sb.toString());
+            createTable(db, sb.toString());
         } catch (SQLException e) {
             e.printStackTrace();
         }
